A generation configuration exposes output overrides per template type, but nobody assembling one through the builder can supply any, so every template type ends up sharing the single output location. Let users of the builder give a template type its own output location, and let readers of a configuration ask where a given template type's files belong, with the general location applying when there is no override. Setting the same template type twice should fail straight away, naming the type. Configurations built without overrides must behave as they do today.

The configuration already has the idea of an output location that depends on the template type: getTemplateTypeSpecificOutputOverrides returns a map from TemplateType to File. The usage sample on builder() shows where the idea stops. It lists a namespace, an output location and template types, and then build, with nothing that feeds the map. A caller who wants one kind of template written to a different directory can read the overrides but has no way to state them, so the getter promises something the builder does not deliver.

The reading side has a smaller gap. Even with a filled map, whoever wants a directory for one template type has to look in the map, notice a missing entry and fall back to getOutputLocation. That rule is what gives the two getters their meaning together, yet nothing near them says so; the overrides getter has no comment at all. I want the rule to live in the configuration, so I add getOutputLocationFor, which takes a template type and returns its override or else the general location. It is a plain lookup on an immutable map followed by a null test, so it needs no extra state.

On the builder I add addTemplateTypeSpecificOutputOverride, taking one template type and one file. It puts the pair into templateOutputOverridesBuilder, the builder's existing holder for these entries, so no second collection is needed. I considered accepting a whole map in one call, in the manner of addTemplateTypes with its Iterable. A single pair reads better in a chain, and it lets a mistake be reported for the exact template type that caused it, at the call that made it.

Repeats need a deliberate choice. For template types a duplicate is harmless, because naming a type twice means the same as naming it once. Two locations for one type contradict each other, and an ImmutableMap builder would accept both puts and only object when the map is built, far from the faulty call. So I check first and throw IllegalStateException through checkAttributeNotSet, with the template type in the attribute name. The check builds the map from the entries so far and asks whether it contains the key. That repeats a little work per call, but there can be at most one entry per template type, so the cost is negligible and I prefer it to keeping a parallel set in step.

Take an output location of gen and two template types, A and B. Today the chain in the sample can only yield an empty override map, and the one answer for both types is gen. With the new method, overriding A with gen-a makes getOutputLocationFor return gen-a for A and gen for B, while getOutputLocation still returns gen. If A is then given gen-b, that call throws and gen-a stays recorded, because the check comes before the put.

Nulls are rejected before anything is stored. The template type is checked first, since it is needed for the lookup and the message, and the location is checked as it is handed to put. An override for a type that is not among the templates to use is accepted. The two can be supplied in any order, so refusing it at the call would make the order matter, and an unused entry does no harm.

Existing callers keep what they have. ConfigurationBuilder builds one configuration and derives others with withNamespaceToGenerate; it probably needs nothing new until it wants to offer overrides. Generator loops over the configurations, and whether it already consults the override map when it picks a directory still has to be checked. If it only reads getOutputLocation, an override will have no effect on written files until it asks per template type. I also reword the comment on getOutputLocation, since calling it simply the place where files go would now mislead.

A test should pin down the fallback without overrides, the mixed case with A and B, the exception on a repeated type with its name in the message, and the rejection of a null type or location. It is also worth asserting that a copy made for another namespace resolves A to the same override, because that is how configurations are multiplied in practice.

@@ -60,7 +60,9 @@
   }
 
   /**
-   * @return the location where the files should be output at
+   * @return the location where the files should be output at, for every template type that has no
+   *     override of its own
+   * @see #getOutputLocationFor(TemplateType)
    */
   public final File getOutputLocation() {
     return outputLocation;
@@ -73,8 +75,22 @@
     return templatesToUse;
   }
 
+  /**
+   * @return the output locations that replace {@link #getOutputLocation()} for single template
+   *     types; empty if there are none
+   */
   public final ImmutableMap<TemplateType, File> getTemplateTypeSpecificOutputOverrides() {
     return templateTypeSpecificOutputOverrides;
+  }
+
+  /**
+   * Resolves where the files of one template type belong.
+   * @param templateType the template type to look up
+   * @return the override for the template type, or {@link #getOutputLocation()} if it has none
+   */
+  public final File getOutputLocationFor(final TemplateType templateType) {
+    final File override = templateTypeSpecificOutputOverrides.get(templateType);
+    return override != null ? override : outputLocation;
   }
 
   /**
@@ -135,6 +151,7 @@
    *    .setNamespaceToGenerate(com.galbevo.ua.codegen2.model.Namespace) // required {@link GenerateConfiguration#getNamespaceToGenerate() namespaceToGenerate}
    *    .setOutputLocation(java.io.File) // required {@link GenerateConfiguration#getOutputLocation() outputLocation}
    *    .addTemplateTypes(Iterable&lt;com.galbevo.ua.codegen2.genmodel.TemplateType&gt;) // {@link GenerateConfiguration#getTemplatesToUse() templatesToUse} elements
+   *    .addTemplateTypeSpecificOutputOverride(com.galbevo.ua.codegen2.genmodel.TemplateType, java.io.File) // optional {@link GenerateConfiguration#getTemplateTypeSpecificOutputOverrides() templateTypeSpecificOutputOverrides} entry
    *    .build();
    * </pre>
    * @return A new GenerationConf builder
@@ -202,6 +219,22 @@
       // Can be called repeatedly; types accumulate and duplicates are dropped. If it is never
       // called, the template set is empty, and build accepts that.
       templatesBuilder.addAll(templateTypesToAdd);
+      return this;
+    }
+
+    /**
+     * Adds an entry to the {@link GenerateConfiguration#getTemplateTypeSpecificOutputOverrides() templateTypeSpecificOutputOverrides} map.
+     * @param templateType The template type whose files get their own location
+     * @param location The location that replaces outputLocation for this template type
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalStateException if the template type already has an override
+     */
+    public final GenerationConfBuilder addTemplateTypeSpecificOutputOverride(TemplateType templateType, File location) {
+      Preconditions.checkNotNull(templateType, "templateType");
+      // The map builder itself would report a repeated key only when the map is built.
+      checkAttributeNotSet(templateOutputOverridesBuilder.build().containsKey(templateType),
+          "templateTypeSpecificOutputOverrides[" + templateType + "]");
+      templateOutputOverridesBuilder.put(templateType, Preconditions.checkNotNull(location, "location"));
       return this;
     }
 
